The "My dictionary" screen always lists every saved pair, whatever is typed in the two fields. As the list grows, there is no way to find a word or to see whether a pair is already saved before adding it again, so duplicates creep in. Typing in the Turkish field, the Arabic field or both should narrow the list to the saved pairs that contain that text. Clearing the fields should bring back the full list. Adding a pair should keep working exactly as it does today.

Right now `showWords` queries the `words` table with a null selection and null arguments, so every row comes back sorted by `_id`. The list is rebuilt only in two places: once at the end of `onCreate`, and once after a successful add. Nothing connects what the user types to what the list shows. The two `EditText` fields are read only when the add button is tapped. That is the whole reason the screen cannot help anyone look up a word. The data is there, but the query never asks for less than everything.

The fix belongs in `showWords` itself, because it is already the single place that turns table contents into the adapter. I want it to read the two fields, trim them the same way the add handler does, and turn each non-empty one into a condition. An empty Turkish field and an empty Arabic field together give no condition at all. The selection then stays null and the query is the same as today: every pair, by `_id`. One filled field gives a single `LIKE` on that column. Two filled fields give both conditions joined with `AND`. That way a user who types a full pair sees whether that exact combination already exists.

To make the list follow typing, I attach one shared `TextWatcher` to both fields and call `showWords` from `afterTextChanged`. I register it right after `db = new WordsDb(this)`, so the helper exists before any callback can fire. The other callbacks stay empty. I considered filtering in memory instead. That would mean loading all rows once and filtering the two string lists on every keystroke. But the file already treats the table as the source of truth and re-queries on every change. The comment on `showWords` even says so. A filtered query keeps that property: after an insert, the list still reflects exactly what is stored, with no cached copy to fall out of step.

Matching uses `LIKE` with the user's text wrapped in `%` on both sides, passed as a bound argument, not spliced into the SQL. Substring matching suits a dictionary lookup better than prefix matching. Someone typing the middle of a compound word still finds it. Binding the argument means quotes in the input cannot break the statement. There is one catch: `%` and `_` are wildcards inside a `LIKE` pattern. Without escaping, typing an underscore would match any character. So I add a small static `escapeLike` helper that prefixes backslash, `%` and `_` with a backslash. Each condition then carries `ESCAPE '\'`. The backslash itself has to be escaped first, or the later replacements would double up. In Java source that appears as `"\\"` for one backslash, and the SQL fragment is written `"tr LIKE ? ESCAPE '\\'"`, which SQLite receives as `ESCAPE '\'`.

SQLite's `LIKE` folds case only for ASCII letters. Typing "KİTAP" will therefore not match a stored "kitap", because the dotted capital İ is outside ASCII. Arabic has no case, so that field is unaffected. I am deliberately not adding Turkish-aware case folding here. Doing it properly would mean a custom collation or a normalized extra column. That would change the table layout, and existing `my_words.db` files depend on it, with `onUpgrade` still empty. Plain ASCII folding is a reasonable first step and leaves the stored format untouched.

Joining the conditions needs something that works on older API levels. `String.join` needs API 26, so I use `android.text.TextUtils.join` with `" AND "`. The selection arguments come from a parallel `ArrayList<String>` and are turned into an array only when non-empty. With no filter, both the selection and the arguments stay null, exactly as they are today. `new String[]{"tr", "ar"}` and the `"_id"` ordering stay unchanged, so the column indexes 0 and 1 and the insertion order are unchanged too.

The add handler needs one adjustment. Today it clears both fields and then calls `showWords` explicitly. Once the watcher is attached, each `setText("")` already triggers a refresh. Both fields are non-empty at that point, because the handler returned early otherwise, so both calls really change the text. The explicit call would be a third, redundant query, and I drop it. I replace it with a comment saying that clearing the fields refreshes the list through the watcher. Between the two `setText` calls the list is briefly filtered by the Arabic text alone. The second clear immediately restores the full list, so the user sees the full list, new pair included, just as before. The existing comment about clearing only after the insert stays true.

Some comments become false and must be mended. The header says the screen lists every saved pair and that `showWords` reads the whole table. The class Javadoc says pairs are listed below the two fields. The `showWords` Javadoc speaks of the screen matching what is stored. I reword these to say the list shows the stored pairs that match the fields, and all of them when both fields are empty.

Another effect: when the activity is recreated, for example on rotation, the `EditText` fields restore their text after `onCreate`. That fires the watcher. The list then comes back filtered by the restored text instead of showing everything while the fields still hold input. That is consistent, and it is better than today, where nothing ties the two together anyway. When nothing matches, the adapter simply gets two empty arrays, the same shape an empty table produces now. `MyAdapter` receives the same kinds of arguments as before.

Take an example with two rows: `("merhaba", "مرحبا")` with `_id` 1 and `("kitap", "كتاب")` with `_id` 2. Today, typing "ki" into the Turkish field changes nothing: the list still shows both rows. With the new lines, the selection becomes `tr LIKE ? ESCAPE '\'` with the argument `%ki%`, and only the kitap row is listed. If the user also types "كت" into the Arabic field, the selection becomes `tr LIKE ? ESCAPE '\' AND ar LIKE ? ESCAPE '\'` with `%ki%` and `%كت%`. Kitap still matches, so the user can see the pair already exists before tapping add.

Now suppose a stored Turkish entry is "a_b" and another is "axb", and the user types "a_b". Without escaping, the pattern `%a_b%` would match both, because `_` matches any single character. With `escapeLike`, the argument becomes `%a\_b%`, and only "a_b" is listed. Likewise, an input of "50%" becomes `%50\%%`, which matches only text containing a literal "50%".

A test should pin down several things. Both fields empty must list every row in `_id` order. A single field must filter only on its own column. Two fields must combine with AND. Leading or trailing spaces must be ignored, as in the add check. `%`, `_` and backslash in the input must match literally. After a successful add, both fields must be empty and the full list must be shown, including the new row.

@@ -1,8 +1,9 @@
 /*
- * Lets the user add Turkish/Arabic word pairs to a local SQLite table and lists every saved pair
- * under the input fields. The add button checks and inserts a row and then calls showWords, which
- * reads the whole table again and rebuilds the list adapter. WordsDb owns the database file, and
- * onDestroy closes it.
+ * Lets the user add Turkish/Arabic word pairs to a local SQLite table and lists the saved pairs
+ * under the input fields. Typing in either field narrows the list to the pairs containing that
+ * text, so an existing pair can be found before it is added again. The add button checks and
+ * inserts a row and then clears the fields, which makes showWords query the table again and
+ * rebuild the list adapter. WordsDb owns the database file, and onDestroy closes it.
  */
 package com.obnenia.turkish;
 
@@ -12,6 +13,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -23,7 +27,7 @@
 
 /**
  * My dictionary: the user's own Turkish/Arabic word pairs, kept in a SQLite table and listed
- * below the two fields.
+ * below the two fields, filtered by whatever is typed in them.
  */
 public class DB_data_SQL extends AppCompatActivity {
     EditText wordTr, wordAr;
@@ -39,6 +43,23 @@
         wordAr = findViewById(R.id.word_ar);
         listView = findViewById(R.id.list);
         db = new WordsDb(this);
+        // One watcher serves both fields: any change in either one rebuilds the filtered list.
+        TextWatcher filter = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showWords();
+            }
+        };
+        wordTr.addTextChangedListener(filter);
+        wordAr.addTextChangedListener(filter);
         findViewById(R.id.add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -57,9 +78,10 @@
                 db.getWritableDatabase().insert("words", null, values);
                 // The fields are cleared only after the insert, so the same pair is not added
                 // twice by a second tap.
+                // Clearing the fields refreshes the list through the watcher, which then shows
+                // every pair again, the new one included.
                 wordTr.setText("");
                 wordAr.setText("");
-                showWords();
             }
         });
         showWords();
@@ -67,15 +89,32 @@
 
     /**
      * Rebuilds the list from the table on every call rather than adding one row, so the screen
-     * always matches what is stored.
+     * always matches what is stored. The text in the two fields narrows the list to the pairs
+     * that contain it; with both fields empty every pair is shown.
      */
     void showWords() {
         ArrayList<String> tr = new ArrayList<>();
         ArrayList<String> ar = new ArrayList<>();
+        // The fields are trimmed as in the add handler. Each non-empty one adds a LIKE condition
+        // on its own column, and the conditions are joined with AND.
+        String trPart = wordTr.getText().toString().trim();
+        String arPart = wordAr.getText().toString().trim();
+        ArrayList<String> conditions = new ArrayList<>();
+        ArrayList<String> args = new ArrayList<>();
+        if (!trPart.isEmpty()) {
+            conditions.add("tr LIKE ? ESCAPE '\\'");
+            args.add("%" + escapeLike(trPart) + "%");
+        }
+        if (!arPart.isEmpty()) {
+            conditions.add("ar LIKE ? ESCAPE '\\'");
+            args.add("%" + escapeLike(arPart) + "%");
+        }
+        String selection = conditions.isEmpty() ? null : TextUtils.join(" AND ", conditions);
+        String[] selectionArgs = args.isEmpty() ? null : args.toArray(new String[0]);
         // Rows are sorted by _id, which is insertion order, and the columns come back in
         // projection order, tr at 0 and ar at 1.
         Cursor cursor = db.getReadableDatabase().query("words", new String[]{"tr", "ar"},
-                null, null, null, null, "_id");
+                selection, selectionArgs, null, null, "_id");
         while (cursor.moveToNext()) {
             tr.add(cursor.getString(0));
             ar.add(cursor.getString(1));
@@ -84,6 +123,14 @@
         // The two lists grow together, so the arrays given to MyAdapter are always the same
         // length.
         listView.setAdapter(new MyAdapter(this, tr.toArray(new String[0]), ar.toArray(new String[0])));
+    }
+
+    /**
+     * Escapes the LIKE wildcards so that typed text matches literally. The backslash is escaped
+     * first so the later replacements are not doubled.
+     */
+    static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     @Override
